Push notifications today are bare. The title and text are squeezed into one truncated line, and there is no ticker. Every push replaces the single notification on screen, so a chat message wipes out an unrelated reminder. The phone also buzzes for 500 ms even when the ringer is set to silent.

The server should be able to optionally mark a message with a category, ask for the default notification sound, and supply a count to show. Long text should be readable when the notification is expanded, and a silenced phone should stay still. Messages that carry none of these fields must look and behave as they do now.

Right now onHandleIntent pulls three strings out of the message bundle: "title" and "text" default to an empty string, and "launchArguments" defaults to "playground://". It passes them to sendNotification. That method builds a NotificationCompat notification with only a small icon, a content title and content text. It then posts the notification under the fixed NOTIFICATION_ID and unconditionally calls the Vibrator for 500 ms. Anything else the server puts in the payload is ignored. That limits what a push can express, and some of the current behaviour works against the user.

The biggest presentation gap is the text. setContentText renders as one line that gets cut off, and the builder has no expanded form, so a message longer than a line cannot be read from the shade at all. Attaching a BigTextStyle with the same title and text costs nothing on older platforms, where the compat builder drops the style. On newer ones it lets the user pull the notification open. A ticker built from the title, or from the text when the title is empty, adds the status-bar announcement that is missing today.

The fixed ID is deliberate, as the comment on NOTIFICATION_ID says. I don't want to drop it, because a server that sends nothing new should still get one replacing notification. NotificationManager.notify accepts a tag alongside the id, and a null tag behaves exactly like the two-argument call. So I read an optional "tag" field, turn an empty one into null, and post with notify(tag, NOTIFICATION_ID, notification). Pushes that share a tag still replace each other. Pushes with different tags stack. Untagged pushes keep the old single-slot behaviour. I considered deriving a fresh id per message instead, but that would break the replacement the comment promises and would need state to clean up.

Sound is opt-in through a "sound" field. Only the literal value "default" maps to RingtoneManager.getDefaultUri with TYPE_NOTIFICATION, set on the builder. Any other value, or none, leaves the notification as silent as today. I don't accept arbitrary URIs from the payload, because a server string is a poor place to name local sound resources. The flags assignment after build() overwrites only the flags field, not the sound field, so the sound the builder sets survives it and the comment there stays true.

The count comes in as "number". GCM delivers every data value as a string, so it has to be parsed. A small helper returns 0 for null, empty or unparsable input, and the builder only gets setNumber when the result is positive. A malformed count therefore never throws out of the worker thread. I catch NumberFormatException the same way the file already swallows exceptions it does not care about.

Vibration is the one place where existing behaviour changes, and the task asks for it. The Vibrator call bypasses the notification system, so it ignores the ringer mode. I ask AudioManager for getRingerMode and skip the buzz only when it is RINGER_MODE_SILENT. Vibrate-only and normal modes keep the 500 ms pulse, now held in a named constant. I keep the direct Vibrator call rather than moving to builder defaults, since that would change how long and how often the device buzzes for existing users.

To keep onHandleIntent readable, sendNotification now takes the Bundle and reads every field itself. It is private, so no caller elsewhere depends on its signature. The key names move into constants, and so does the default launch URI. Their values are the same strings as before, because the server already sends "title", "text" and "launchArguments", and those names must not change. The fallback values of the three existing fields are untouched.

The PendingIntent stays as it is. Tagged notifications that point at the same URI will share one PendingIntent, which is fine because the intent carries no extras that could go stale. Different URIs still give distinct ones, as the comment beside it states. NotificationClickedReceiver is not involved in any of this and stays untouched.

Take a payload with title "Sale", a 200-character text and launchArguments "playground://shop". Today it shows one truncated line under id 61453 and vibrates for 500 ms whatever the ringer says. With the new lines the same message shows the same collapsed line, gains a ticker of "Sale", and expands to the full text. It goes out under notify(null, 61453, …), which is the same slot as before, and it vibrates for 500 ms unless the phone is silenced.

Now take title "Anna", text "hi", tag "chat", sound "default" and number "3". Today tag, sound and number are ignored, and this notification replaces whatever was showing. With the new lines it is posted under tag "chat" next to any untagged notification, plays the default notification sound, and shows 3 as its number. With number "three" instead, the helper yields 0 and no number is set. Everything else is posted normally.

Edge cases I am watching: an empty "tag" must not create a separate slot, hence the conversion to null. Both title and text may be empty, in which case the ticker is simply empty. Bundle.getString with a default still returns the default for a missing key, as before. AudioManager and Vibrator are system services that are always present on a phone. The class comment and the NOTIFICATION_ID comment need updating to mention the optional fields and the per-tag replacement.

A test should pin down several things. An untagged message is posted with a null tag and the fixed id. Two messages with different tags both remain in the notification manager. "sound" set to "default" yields the default notification URI, while any other value yields none. A non-numeric "number" leaves the count unset. In silent ringer mode no vibration is requested, while in normal mode a 500 ms one is.

@@ -8,23 +8,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.unity3d.player.UnityPlayer;
 
 /**
  * Handles intents handed over by PlaygroundGCMReceiver on a worker thread. Only plain messages
- * produce a notification.
+ * produce a notification. Besides "title", "text" and "launchArguments", a message may carry the
+ * optional fields "tag", "sound" and "number" that shape how the notification is shown.
  */
 public class PlaygroundGCMIntentService extends IntentService {
 	/**
-	 * A fixed ID, so each new push replaces the previous notification instead of stacking.
+	 * A fixed ID, so each new push replaces the previous notification with the same tag instead of
+	 * stacking. Untagged pushes all share one slot.
 	 */
 	private static final int NOTIFICATION_ID = 61453;
+
+	/** Payload keys read from the message bundle. */
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TEXT = "text";
+	private static final String EXTRA_LAUNCH_ARGUMENTS = "launchArguments";
+	private static final String EXTRA_TAG = "tag";
+	private static final String EXTRA_SOUND = "sound";
+	private static final String EXTRA_NUMBER = "number";
+
+	/** The only "sound" value that turns on the default notification sound. */
+	private static final String SOUND_DEFAULT = "default";
+	private static final String DEFAULT_LAUNCH_ARGUMENTS = "playground://";
+	private static final long VIBRATION_MILLIS = 500;
 
 	public PlaygroundGCMIntentService() {
 		super("PlaygroundGCMIntentService");
@@ -48,7 +66,7 @@
              * */
 			if(messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE)) {
                 try {
-					sendNotification(extras.getString("title", ""), extras.getString("text", ""), extras.getString("launchArguments", "playground://"));
+					sendNotification(extras);
 				} catch (PackageManager.NameNotFoundException e) {}
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
@@ -58,13 +76,29 @@
         PlaygroundGCMReceiver.completeWakefulIntent(intent);
     }
 
-	// Put the message into a notification and post it.
-    private void sendNotification(String title, String message, String launchArguments) throws PackageManager.NameNotFoundException {
+	// Put the message into a notification and post it. Missing fields fall back to an empty title
+	// and text and to the app's root URI; the optional fields are simply left out.
+    private void sendNotification(Bundle extras) throws PackageManager.NameNotFoundException {
+        String title = extras.getString(EXTRA_TITLE, "");
+        String message = extras.getString(EXTRA_TEXT, "");
+        String launchArguments = extras.getString(EXTRA_LAUNCH_ARGUMENTS, DEFAULT_LAUNCH_ARGUMENTS);
+        String tag = extras.getString(EXTRA_TAG);
+        if (TextUtils.isEmpty(tag)) tag = null;
+
         NotificationCompat.Builder mBuilder =
         		new NotificationCompat.Builder(this)
         .setSmallIcon(getApplicationInfo().icon)
         .setContentTitle(title)
-        .setContentText(message);
+        .setContentText(message)
+        .setTicker(TextUtils.isEmpty(title) ? message : title)
+        // Expanding the notification shows the whole text instead of the single truncated line.
+        .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(message));
+
+        if (SOUND_DEFAULT.equals(extras.getString(EXTRA_SOUND))) {
+        	mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+        int number = parseNumber(extras.getString(EXTRA_NUMBER));
+        if (number > 0) mBuilder.setNumber(number);
 
         // Limited to this package, so the URI opens only an activity of this app that handles VIEW
         // with it.
@@ -84,9 +118,24 @@
         Notification notification = mBuilder.build();
         // Overwrites any builder flags; auto-cancel removes the notification when tapped.
         notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        mNotificationManager.notify(NOTIFICATION_ID, notification);
+        // A null tag behaves like the untagged call, so untagged pushes keep replacing each other.
+        mNotificationManager.notify(tag, NOTIFICATION_ID, notification);
         
-        ((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        // Stay still when the ringer is silenced; vibrate and normal modes both get the buzz.
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+        	((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VIBRATION_MILLIS);
+        }
+    }
+    
+    // Count from the payload; GCM delivers every value as a string. Anything unparsable counts as none.
+    private static int parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+        	return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+        	return 0;
+        }
     }
     
     public static class NotificationClickedReceiver extends BroadcastReceiver {
